The classes screen gives no feedback about what the list holds. After picking a category, nothing says how many classes were loaded. When the search box narrows the list, nothing says how many of them match. When a search matches nothing, the list area simply goes blank, which looks like a failed load. The "No Books Found" warning that seems meant for that case never appears.

The list should carry a short summary line above the rows, such as "12 classes" after a load or "Showing 3 of 12 classes" while searching. A search with no matches should show a clear "No matching classes" message in the list area, in the same style as the existing "No content" message.

The screen has two ways of filling the class list. `getUnivData` refetches a category's subject codes and draws one row per code. `setSearchData` filters the codes kept in `beanAL` by the last load and draws one row per match. Both begin by clearing `univVBX` and `bp`, and both build identical rows from the same six arrays. Neither draws anything that tells the user how much is on screen. The only count shown is the student and faculty totals in `countVBX`, and those describe people, not classes.

The empty-search case is worse than silent. The no-match message in `setSearchData` sits in the else branch of `if (srchBeanAL.size() != 0)`, and that test is nested inside `if (srchBeanAL.size() > 0)`. The inner condition is therefore always true, so the `FXOptionPane` "No Books Found" dialog can never run. A search that matches nothing just leaves `bp` cleared.

For example, suppose the loaded category has MATH101 and PHY102 and the user types "zz". `srchBeanAL` stays empty, the outer if is skipped, and the list area is blank with no explanation. The same blank appears if the user searches before clicking any category, because `beanAL` is still null and the loop guard yields no matches.

I want three visible results. First, a summary line above the rows after a load, such as "2 classes". Second, "Showing 1 of 2 classes" when "ma" is searched over MATH101 and PHY102. Third, a bold "No matching classes" placeholder in the list area when a search finds nothing. The placeholder mirrors the "No content" label `getUnivData` already uses for an empty subjects array. A placeholder in the list area fits better than reviving the dialog: a dialog on every keystroke that matches nothing would be intrusive while the user is still typing. The unreachable dialog branch goes away, and with it the `FXOptionPane` import, which nothing else in the file uses.

The summary label needs a place in the layout. `entireVBX` stacks the category tile, `countVBX` and `bp`, and `countVBX` is rebuilt only by `getUnivData`, so a search could not update a label kept there. `bp` is cleared by both paths and refilled by both. Putting the summary in `bp`'s top slot means it disappears and reappears together with the rows. The placeholder, shown in the centre, then naturally has no summary above it.

This relies on how `BorderPane` works: removing a node from its children also resets the matching position property. That is probably why the present `bp.getChildren().clear()` followed by `bp.setCenter(sp)` works on every rebuild. The top slot behaves the same way.

Because both paths must draw rows and the summary identically, I am moving the row-building loop into one private helper. It takes the list of beans and the summary text, reallocates the row arrays to the row count, builds the rows into `univVBX`, puts `sp` in the centre and the summary label on top. Copying the summary code into both existing loops would mean a third and fourth copy of the same styling that could drift apart.

`getUnivData` keeps its loop only to read `subject_code` into `beanAL`. It then calls the helper when there is at least one code, and a placeholder helper with "No content" otherwise. The wording and the bold 14-point Roboto style of that placeholder stay as they are, so the empty-category screen looks the same.

The scroll-pane and spacing settings that were reapplied on every pass of the loop are now set once after it. The old comment already noted that only their state after the last row mattered, so nothing visible changes. Row styling, the `#EEC7A8` colour strip and the window-relative width of `getWindowWidth() - 700` carry over unchanged.

The count text needs a singular form, so a small helper turns a number into "1 class" or "N classes". The search summary is "Showing " plus the match count plus " of " plus that phrase for `beanAL.size()`. That gives "Showing 1 of 1 class" rather than an awkward verb agreement. `beanAL` cannot be null in that branch, because a match implies the filter loop ran over a non-null list.

There are some edge cases. When the subjects array is empty, the helper is not called, so the row arrays keep their previous contents. The same is true when a search finds nothing, which is what already happens today in that case. The field comment claiming every rebuild reallocates the arrays must therefore say that only rebuilds which draw rows do.

If `getString` throws partway through the subjects array, the old code had already put some rows on screen. Now nothing is drawn until all codes are read, so the catch leaves the list area cleared, which matches what the existing comment about missing count keys promises.

`set_style` used to run in the search path only when there were matches. It now runs after either outcome. It only reapplies window-relative sizing, padding, spacing and a white background, so running it for the placeholder is harmless and keeps the panel sized consistently.

Callers are unaffected. The controller uses `getButtons`, `getIdarr`, `getId`, `getUnivData` and `setSearchData`, and all keep their signatures and their meaning. Clearing the search still goes through `getUnivData(getId())`, which now also shows the "N classes" line.

A test should pin down four cases:
1. After a load of two codes, the list shows two rows under "2 classes".
2. Searching "ma" leaves one row under "Showing 1 of 2 classes".
3. Searching "zz" shows "No matching classes" with no summary line and no dialog.
4. A search before any category is loaded shows the same placeholder.

@@ -13,7 +13,6 @@
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
 import ael.service.soap.SoapServices;
-import ael.utilities.FXOptionPane;
 
 import java.util.ArrayList;
 
@@ -36,10 +35,15 @@
 
 	private SoapServices soapservices;
 	/**
-	 * Row widgets of the class list, one slot per row; every list rebuild reallocates these arrays
-	 * to the new row count, so index i in each array refers to the same row.
+	 * Row widgets of the class list, one slot per row; every rebuild that draws rows reallocates
+	 * these arrays to the new row count, so index i in each array refers to the same row.
 	 */
 	private Label univLBL[], sCount, tCount;
+	/**
+	 * Summary line shown above the drawn rows, e.g. "12 classes" after a load or "Showing 3 of 12
+	 * classes" during a search; it is absent whenever a placeholder is shown instead.
+	 */
+	private Label resultLBL;
 	private HBox nameHBX[], hbx1[], hbx2[], colorHBX[];
 	private VBox collVBx[], detailVBX, univVBX, entireVBX, countVBX;
 	private TilePane univTile;
@@ -76,6 +80,7 @@
 		univTile = new TilePane();
 		sCount = new Label();
 		tCount = new Label();
+		resultLBL = new Label();
 		detailVBX = new VBox();
 		univVBX = new VBox();
 		countVBX = new VBox();
@@ -122,66 +127,21 @@
 
 			JSONArray jsonarr = jsonObj.getJSONArray("subjects");
 
-			// The row arrays are sized to the subject count, e.g. 4 subjects gives arrays of
-			// length 4.
-			univLBL = new Label[jsonarr.length()];
-			nameHBX = new HBox[jsonarr.length()];
-			colorHBX = new HBox[jsonarr.length()];
-			collVBx = new VBox[jsonarr.length()];
-			hbx1 = new HBox[jsonarr.length()];
-			hbx2 = new HBox[jsonarr.length()];
-			sp.setFitToWidth(true);
-			if (jsonarr.length() != 0) {
-
-				for (int i = 0; i < jsonarr.length(); i++) {
-
-					InstAdminBean bean = new InstAdminBean();
-					JSONObject cat = jsonarr.getJSONObject(i);
-					String name = cat.getString("subject_code");
-					bean.setInst_name(name);
-					beanAL.add(bean);
-					univLBL[i] = new Label(name);
-					collVBx[i] = new VBox();
-					hbx1[i] = new HBox();
-					hbx2[i] = new HBox();
-					nameHBX[i] = new HBox();
-					colorHBX[i] = new HBox();
-					colorHBX[i].setPrefSize(20, 10);
-
-					colorHBX[i].setStyle("-fx-background-color:#EEC7A8;");
-					nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
-					univLBL[i].setFont(new Font("Roboto", 12));
-					univLBL[i].setStyle("-fx-text-fill:black ;");
-					hbx1[i].setSpacing(20);
-					hbx1[i].getChildren().addAll(colorHBX[i], univLBL[i]);
-					collVBx[i].getChildren().addAll(hbx1[i]);
-					collVBx[i].setStyle("-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
-					// Row width follows the window: a window width of 1600 gives rows 900 wide,
-					// 100 narrower than the 1000 maximum set_style gives the container.
-					collVBx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
-					nameHBX[i].getChildren().addAll(collVBx[i]);
-					univVBX.getChildren().add(nameHBX[i]);
-					// The scroll pane and list settings are reapplied on every pass; only their
-					// state after the last row matters.
-					sp.setContent(univVBX);
-					bp.setCenter(sp);
-					sp.setStyle("-fx-background-color:transparent;");
-					univVBX.setSpacing(5);
-					univVBX.setPadding(new Insets(10, 10, 10, 10));
-
-					nameHBX[i].setStyle("-fx-border-color:#BBB7B6;" + "-fx-background-color:white;"
-							+ "-fx-border-radius: 3 3 3 3;");
-
-				}
-				// end for()
+			// All codes are read before any row is drawn.
+			for (int i = 0; i < jsonarr.length(); i++) {
+				InstAdminBean bean = new InstAdminBean();
+				JSONObject cat = jsonarr.getJSONObject(i);
+				String name = cat.getString("subject_code");
+				bean.setInst_name(name);
+				beanAL.add(bean);
+			}
+			if (beanAL.size() != 0) {
+				// e.g. 4 subjects give 4 rows under the line "4 classes".
+				showRows(beanAL, classCount(beanAL.size()));
 			} else {
 				// An empty subjects array shows a bold placeholder in the list area; the counts
 				// below are still updated.
-				Label NoContent = new Label();
-				NoContent.setText("No content");
-				NoContent.setFont(new Font("Roboto", 14));
-				NoContent.setStyle("-fx-font-weight: bold;" + "-fx-text-fill:black ;");
-				bp.setCenter(NoContent);
+				showPlaceholder("No content");
 			}
 			set_style();
 			// Cleared first so repeated loads replace the two count labels instead of adding them
@@ -279,7 +239,7 @@
 
 	/**
 	 * Case-insensitive substring filter over the subject codes of the last fetched category.
-	 * Until getUnivData has filled beanAL, nothing matches.
+	 * Until getUnivData has filled beanAL, nothing matches and the no-match placeholder is shown.
 	 */
 	public void setSearchData(String srch) {
 		univVBX.getChildren().clear();
@@ -298,55 +258,80 @@
 			}
 		}
 
-		// With no match the list was already cleared above and nothing more is drawn; with a
-		// match, e.g. searching "ma" over MATH101 and PHY102, only MATH101 is shown.
+		// With no match the list area shows a bold placeholder and no summary line; with a
+		// match, e.g. searching "ma" over MATH101 and PHY102, only MATH101 is shown under the
+		// line "Showing 1 of 2 classes".
 		if (srchBeanAL.size() > 0) {
-			univLBL = new Label[srchBeanAL.size()];
-			nameHBX = new HBox[srchBeanAL.size()];
-			colorHBX = new HBox[srchBeanAL.size()];
-			collVBx = new VBox[srchBeanAL.size()];
-			hbx1 = new HBox[srchBeanAL.size()];
-			hbx2 = new HBox[srchBeanAL.size()];
-			sp.setFitToWidth(true);
-			if (srchBeanAL.size() != 0) {
-
-				for (int i = 0; i < srchBeanAL.size(); i++) {
-
-					univLBL[i] = new Label(srchBeanAL.get(i).getInst_name());
-					collVBx[i] = new VBox();
-					hbx1[i] = new HBox();
-					hbx2[i] = new HBox();
-					nameHBX[i] = new HBox();
-					colorHBX[i] = new HBox();
-					colorHBX[i].setPrefSize(20, 10);
-
-					colorHBX[i].setStyle("-fx-background-color:#EEC7A8;");
-					nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
-					univLBL[i].setFont(new Font("Roboto", 12));
-					univLBL[i].setStyle("-fx-text-fill:black ;");
-					hbx1[i].setSpacing(20);
-					hbx1[i].getChildren().addAll(colorHBX[i], univLBL[i]);
-					collVBx[i].getChildren().addAll(hbx1[i]);
-					collVBx[i].setStyle("-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
-					collVBx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
-					nameHBX[i].getChildren().addAll(collVBx[i]);
-					univVBX.getChildren().add(nameHBX[i]);
-					sp.setContent(univVBX);
-					bp.setCenter(sp);
-					sp.setStyle("-fx-background-color:transparent;");
-					univVBX.setSpacing(5);
-					univVBX.setPadding(new Insets(10, 10, 10, 10));
-
-					nameHBX[i].setStyle("-fx-border-color:#BBB7B6;" + "-fx-background-color:white;"
-							+ "-fx-border-radius: 3 3 3 3;");
-
-				}
-				set_style();
-			} else {
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Books Found",
-						mv.cv.langFileHM.get("Warning"), mv.cv);
-			}
-		}
+			showRows(srchBeanAL, "Showing " + srchBeanAL.size() + " of " + classCount(beanAL.size()));
+		} else {
+			showPlaceholder("No matching classes");
+		}
+		set_style();
+	}
+
+	// Draws one row per subject code in the list area, with the summary line above the rows
+	private void showRows(ArrayList<InstAdminBean> rows, String summary) {
+		// The row arrays are sized to the row count, e.g. 4 rows give arrays of length 4.
+		univLBL = new Label[rows.size()];
+		nameHBX = new HBox[rows.size()];
+		colorHBX = new HBox[rows.size()];
+		collVBx = new VBox[rows.size()];
+		hbx1 = new HBox[rows.size()];
+		hbx2 = new HBox[rows.size()];
+		sp.setFitToWidth(true);
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			univLBL[i] = new Label(rows.get(i).getInst_name());
+			collVBx[i] = new VBox();
+			hbx1[i] = new HBox();
+			hbx2[i] = new HBox();
+			nameHBX[i] = new HBox();
+			colorHBX[i] = new HBox();
+			colorHBX[i].setPrefSize(20, 10);
+
+			colorHBX[i].setStyle("-fx-background-color:#EEC7A8;");
+			nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
+			univLBL[i].setFont(new Font("Roboto", 12));
+			univLBL[i].setStyle("-fx-text-fill:black ;");
+			hbx1[i].setSpacing(20);
+			hbx1[i].getChildren().addAll(colorHBX[i], univLBL[i]);
+			collVBx[i].getChildren().addAll(hbx1[i]);
+			collVBx[i].setStyle("-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
+			// Row width follows the window: a window width of 1600 gives rows 900 wide,
+			// 100 narrower than the 1000 maximum set_style gives the container.
+			collVBx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
+			nameHBX[i].getChildren().addAll(collVBx[i]);
+			univVBX.getChildren().add(nameHBX[i]);
+
+			nameHBX[i].setStyle("-fx-border-color:#BBB7B6;" + "-fx-background-color:white;"
+					+ "-fx-border-radius: 3 3 3 3;");
+		}
+		sp.setContent(univVBX);
+		sp.setStyle("-fx-background-color:transparent;");
+		univVBX.setSpacing(5);
+		univVBX.setPadding(new Insets(10, 10, 10, 10));
+		bp.setCenter(sp);
+
+		resultLBL.setText(summary);
+		resultLBL.setFont(new Font("Roboto", 12));
+		resultLBL.setStyle("-fx-text-fill:black ;");
+		resultLBL.setPadding(new Insets(0, 0, 0, 10));
+		bp.setTop(resultLBL);
+	}
+
+	// Shows a bold message in the list area in place of the rows, with no summary line
+	private void showPlaceholder(String text) {
+		Label NoContent = new Label();
+		NoContent.setText(text);
+		NoContent.setFont(new Font("Roboto", 14));
+		NoContent.setStyle("-fx-font-weight: bold;" + "-fx-text-fill:black ;");
+		bp.setCenter(NoContent);
+	}
+
+	// e.g. 1 gives "1 class" and 12 gives "12 classes"
+	private String classCount(int count) {
+		return count + (count == 1 ? " class" : " classes");
 	}
 
 	// stylesheet
